The events tests check the unfiltered first page, paging and the detail of two hand-picked records. They never open a detail after the state filter, never open a row that came with the second page, and check the dial and email buttons on only one record. If the list passed a stale position or record to the detail screen after filtering or paging, or showed a button for a contact a record lacks, every test would still pass. Tests should cover these paths and every first-page record's buttons, without repeating the filter and paging steps in each test.

The class opens the events and training menu, follows the events button and keeps the resulting ListView in a field. titles() maps each Event row to its title through the borrowed rows helper, and open() builds a row's view, performs an item click at that position and follows to the detail activity. Four tests use these: one checks the first page and then the Selangor filter, one pages to the end and counts list requests, one opens row 0 and checks every field plus the dial and mail intents, and one opens the first record that has neither phone nor email.

Each test checks the list or a detail, but never both after the list has changed. Opening a detail happens only on the unfiltered first page. The click handler probably resolves the clicked position against whatever list the adapter holds, and two changes can break that: the filter replaces the records, and paging appends to them. If the activity kept an old copy, or indexed into the original first page, opening row 1 after filtering would show the second event of all events instead of the second Selangor event. Nothing in the present tests would see that.

The button checks have the same narrowness. rowOpensTheDetail works on a record with both contacts, and detailHidesMissingContacts on one with neither. A detail screen that shows or hides both buttons together, driven only by one of the two fields, passes both tests. Records with only a phone or only an email are not checked at all.

The filter and paging steps already appear in full inside listsAllEventsThenFiltersByState and pagesToTheLastPage. Copying them into new tests would put the same pick, click, where and waitFor lines in two places. So I move each into a helper. filterToSelangor picks Selangor on textView1, clicks cidbImageView1, computes the matching records with where, asserts there are more than one and fewer than ten, waits for titles() to equal their titles, and returns the records, not just their titles. Returning records lets a later test open one of them and compare fields. loadAllPages builds the view at position 10, waits for titles() to equal all the stub's titles and returns that list. Both existing tests then call these helpers. They keep every assertion they had, because the size check and the wait are still inside filterToSelangor and pagesToTheLastPage still compares the adapter count and the request count.

For the field check in rowOpensTheDetail, I lift the key and view arrays into constants and put the loop in an assertDetail helper. I keep it non-static because text is probably an instance method on AppTestCase. I do not use it for records other than row 0. getString throws when a key is absent, and I cannot count on every stub record having a duration or a contact person. The new tests compare only fields that must exist: the title, and for a Selangor match the location, which where has already required to end with ", Selangor".

The first new test filters to Selangor and asserts that the adapter count equals the number of matches. The existing paging test establishes that once the last page has come, getCount equals the record count, with no loading row. A filter result smaller than a page is by definition the last page, so a loading row left after filtering would be a fault. The test then opens row 1, the second match, and checks its title and location. I pick the second match and not the first because the first Selangor event might be event 0, and then a detail built from the unfiltered list would pass by accident. To rule out the same accident for row 1, I assert that the second match is not at index 1 of all events. If the stub ever made events 0 and 1 both Selangor, that assertion would fail loudly instead of letting the test pass for no reason.

Take an example. Suppose the matches sit at stub indices 2, 5 and 7. Today no test opens anything after filtering. With the new test, open(events, 1) must show the title of the record at index 5. A click handler reading the original list would show index 1 and fail the title assertion. The count assertion expects 3, and a stray loading row would make it 4.

The second new test loads all pages and opens row 10, the first record of the second page. Its title must match server.events.events.get(10). pagesToTheLastPage already requires exactly two list requests and an adapter count equal to all the records, so there are more than ten records and row 10 is a real event, not a loading row. I still assert all.size() > 10 so the test states its own precondition. If the adapter appended the page but the click handler kept only the first ten records, this test would catch it with a wrong title or an out-of-range failure.

The third new test walks rows 0 through 9 of the first page. For each it opens the detail from the same events activity, checks the title so a wrong record cannot slip through, and expects cidbButton1 to be GONE exactly when contact_no is empty and cidbButton2 to be GONE exactly when contact_email is empty. Otherwise both must be VISIBLE. Because the expectation comes from each record, the test needs no particular mix of records in the stub, unlike a test that searches with where for a phone-only record and fails when none exists. It also covers the two records the existing tests pick, so it agrees with them by construction.

I use optString(...).isEmpty() for both fields. For email, that matches how detailHidesMissingContacts recognises a missing one. For the phone, the existing test uses !has("contact_no"). optString returns an empty string for a missing key, so a missing phone still counts as absent, and an empty string also counts as absent, which is the sensible reading. If the app showed the dial button for an empty number, that would be a defect worth exposing.

For example, take a record with contact_no "03-5555" and an empty contact_email. The new test expects the dial button VISIBLE and the email button GONE. No current test checks that combination. For the record that detailHidesMissingContacts already uses, it expects GONE for both, as that test does.

The per-row test sets the telephony feature, as rowOpensTheDetail does. The detail screen probably hides the dial button on devices without telephony. Without the feature, a record with a phone could fail the VISIBLE expectation for a reason unrelated to the record. Opening ten details in a row relies on follow returning the newest started activity each time. That is probably how it works, since openEvents and open both call it on an activity that has just started another. I still have to check that follow does not require the previous detail to be closed first.

I also extend the class comment. The header describes the shared helpers each test relies on, and it should now say that assertDetail compares a detail screen with a record and that filterToSelangor and loadAllPages bring the list to a known state. What it says about openEvents setting the list field stays true, and every new test calls openEvents first. The menu, the server stub and the borrowed TrainingTest helpers are used exactly as before, and every import the new code needs, View among them, is already there.

@@ -2,7 +2,9 @@
  * Tests the events list and its detail screen against the stub's events, borrowing the list, pick
  * and request-count helpers from TrainingTest. openEvents stores the list in a field that titles
  * and open then read, so each test must call it first. Expected titles come from the stub's
- * records: where selects records and values projects a field from them.
+ * records: where selects records and values projects a field from them. assertDetail compares a
+ * detail screen with a record, and filterToSelangor and loadAllPages bring the list to a known
+ * state before a test reads or opens its rows.
  */
 package my.gov.pridanex;
 
@@ -37,6 +39,11 @@
 	 */
 	private ListView list;
 
+	/** Record fields and the detail views that show them, in the same order. */
+	private static final String[] DETAIL_KEYS = { "title", "ccd_points", "duration", "date", "fee", "location", "contact_person_name" };
+
+	private static final int[] DETAIL_VIEWS = { R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8, R.id.textView10, R.id.textView12, R.id.textView14 };
+
 	/** Opens the events list from the events and training menu and waits for its first page. */
 	private Activity openEvents() throws Exception {
 		Activity menu = launch(EventsAndTrainingMenuActivity.class);
@@ -60,35 +67,83 @@
 		return follow(events);
 	}
 
+	/** Checks that a detail screen shows each of the record's fields in its view. */
+	private void assertDetail(JSONObject event, Activity detail) throws Exception {
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			assertEquals(event.getString(DETAIL_KEYS[i]), text(detail, DETAIL_VIEWS[i]));
+		}
+	}
+
+	/** Picks and applies the Selangor filter, waits for its events and returns their records. */
+	private List<JSONObject> filterToSelangor(Activity events) throws Exception {
+		pick(events.findViewById(R.id.textView1), "Selangor");
+		// cidbImageView1 applies the state that was picked.
+		events.findViewById(R.id.cidbImageView1).performClick();
+		List<JSONObject> selangor = where(server.events.events, r -> r.optString("location").endsWith(", Selangor"));
+		// More than one match and fewer than a full page, so a filter that is missing or wrong
+		// could not pass.
+		assertTrue(selangor.size() > 1 && selangor.size() < 10);
+		List<String> expected = values(selangor, "title");
+		waitFor("the Selangor events", () -> titles().equals(expected));
+		return selangor;
+	}
+
+	/** Asks for the next page through the loading row and waits until every event is listed. */
+	private List<String> loadAllPages() throws Exception {
+		// Building the view at position 10, the loading row after ten events, asks for the next
+		// page.
+		list.getAdapter().getView(10, null, list);
+		List<String> all = values(server.events.events, "title");
+		waitFor("the second page", () -> titles().equals(all));
+		return all;
+	}
+
 	/** The list opens on all events; the Selangor filter then lists only Selangor events. */
 	@Test
 	public void listsAllEventsThenFiltersByState() throws Exception {
 		Activity events = openEvents();
 		// The first page holds the stub's first ten events in order.
 		assertEquals(values(server.events.events, "title").subList(0, 10), titles());
-		pick(events.findViewById(R.id.textView1), "Selangor");
-		// cidbImageView1 applies the state that was picked.
-		events.findViewById(R.id.cidbImageView1).performClick();
-		List<String> selangor = values(where(server.events.events, r -> r.optString("location").endsWith(", Selangor")), "title");
-		// More than one match and fewer than a full page, so a filter that is missing or wrong
-		// could not pass.
-		assertTrue(selangor.size() > 1 && selangor.size() < 10);
-		waitFor("the Selangor events", () -> titles().equals(selangor));
+		filterToSelangor(events);
+	}
+
+	/** The filtered list ends without a loading row, and its rows open the filtered records. */
+	@Test
+	public void filteredRowOpensItsOwnDetail() throws Exception {
+		Activity events = openEvents();
+		List<JSONObject> selangor = filterToSelangor(events);
+		// Fewer matches than a page make the last page, so no loading row follows them.
+		assertEquals(selangor.size(), list.getAdapter().getCount());
+		// The second match, which must not also be the second of all events, so a detail taken
+		// from the unfiltered list could not pass.
+		JSONObject event = selangor.get(1);
+		assertTrue(server.events.events.indexOf(event) != 1);
+		Activity detail = open(events, 1);
+		assertEquals(event.getString("title"), text(detail, R.id.textView2));
+		assertEquals(event.getString("location"), text(detail, R.id.textView12));
 	}
 
 	/** Reaching the loading row fetches the next page; after the server's last page the row is gone. */
 	@Test
 	public void pagesToTheLastPage() throws Exception {
 		openEvents();
-		// Building the view at position 10, the loading row after ten events, asks for the next
-		// page.
-		list.getAdapter().getView(10, null, list);
-		List<String> all = values(server.events.events, "title");
-		waitFor("the second page", () -> titles().equals(all));
+		List<String> all = loadAllPages();
 		assertEquals(all.size(), list.getAdapter().getCount());
 		// Two list requests, for the first and second pages, and no third once the last page has
 		// come.
 		assertEquals(2, requests(server, "event/event_list"));
+	}
+
+	/** A row that came with the second page opens the detail of its own record. */
+	@Test
+	public void rowOnTheSecondPageOpensItsDetail() throws Exception {
+		Activity events = openEvents();
+		List<String> all = loadAllPages();
+		// Row 10 is the first event of the second page, not a loading row.
+		assertTrue(all.size() > 10);
+		JSONObject event = server.events.events.get(10);
+		Activity detail = open(events, 10);
+		assertEquals(event.getString("title"), text(detail, R.id.textView2));
 	}
 
 	/** A row opens its detail with the record's fields; dial and email open the dialer and a mail chooser. */
@@ -97,11 +152,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		JSONObject event = server.events.events.get(0);
 		Activity detail = open(openEvents(), 0);
-		String[] keys = { "title", "ccd_points", "duration", "date", "fee", "location", "contact_person_name" };
-		int[] views = { R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8, R.id.textView10, R.id.textView12, R.id.textView14 };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(event.getString(keys[i]), text(detail, views[i]));
-		}
+		assertDetail(event, detail);
 		detail.findViewById(R.id.cidbButton1).performClick();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -126,4 +177,21 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.cidbButton1).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.cidbButton2).getVisibility());
 	}
+
+	/** Every row of the first page shows dial and email only for the contacts its record has. */
+	@Test
+	public void detailShowsOnlyTheContactsGiven() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		Activity events = openEvents();
+		for (int row = 0; row < 10; row++) {
+			JSONObject event = server.events.events.get(row);
+			Activity detail = open(events, row);
+			assertEquals(event.getString("title"), text(detail, R.id.textView2));
+			// A missing or empty field counts as no contact.
+			int dial = event.optString("contact_no").isEmpty() ? View.GONE : View.VISIBLE;
+			int mail = event.optString("contact_email").isEmpty() ? View.GONE : View.VISIBLE;
+			assertEquals(dial, detail.findViewById(R.id.cidbButton1).getVisibility());
+			assertEquals(mail, detail.findViewById(R.id.cidbButton2).getVisibility());
+		}
+	}
 }
